When the basic settings of an execution are submitted, only the first problem is reported. If the name is blank and the target dates and values are also wrong, the user sees the name field marked, fixes it, resubmits, and only then learns about the next field. Callers should be able to opt into a mode where every check runs and every invalid field is marked in one pass. The existing default of stopping at the first failure must stay as it is, and the date-order check must never compare a date that failed to parse.

Right now validate runs the name check unconditionally. Every later check sits behind an `if (!isValidationFail())` guard. The failure flag is sticky, so once one check fails nothing else runs. The errors then hold at most one field key, and the request carries exactly one status message. That works as a safety net, but it makes a form with several mistakes a loop of submit, fix one field, submit again. Every check already adds its own field key to the shared errors, so the form could mark all bad fields at once if the checks were allowed to run.

I want this as an option rather than a new default. All three places that build this validator use the two-argument constructor and then call validate. They depend on the current behaviour: at most one status message, and a guarantee that verifyFirstDateBeforeLastDate only runs after both date checks passed. So the default stays false, and a caller asks for the collect-everything behaviour either with a third constructor argument or with a setter.

The flag is a new boolean field with no initializer. The existing comment on the shadowed request field warns that a field initializer would run after the super constructor. That does not bite here, because the new constructor delegates to the two-argument one with `this(actionForm, request)` and only then assigns the flag. The no-argument constructor path already needs setters before validate, and it gets `setReportAllFailures` alongside `isReportAllFailures`.

The guards in validate then change from `!isValidationFail()` to a small private `continueValidation()` that returns `reportAllFailures || !isValidationFail()`. In the default mode this is exactly the old expression, so every guard behaves identically. I considered pushing the flag into each verify method instead. But those methods are public, and each one is a self-contained check of one field. The decision about whether to run the next check already lives in validate, so that is where it belongs.

The awkward part is verifyFirstDateBeforeLastDate. It parses both strings and calls `d2.before(d1)` with no null check, because validate only reaches it after both date checks passed. In collect mode that guarantee is gone. A first target date of "abc" would fail its own check, the comparison would still run, parseDate would return null, and the method would throw. I do not want to loosen that public method itself. Instead, validate gets a second condition on that one call: a private `targetDatesParse(actionForm)` that returns false if either date string is blank, and otherwise requires both `TimeUtil.parseDate(getRequest().getLocale(), ...)` results to be non-null.

I check blankness first because the date verifiers only ever hand non-blank strings to parseDate. I would rather not find out how parseDate treats a null. In default mode this extra condition is only evaluated when nothing has failed yet, which means both date verifiers have just accepted their strings. It is therefore always true there, and the only cost is two extra parses.

Next, the status message. Each verify method calls `getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, ...)`, so in collect mode each failure overwrites the previous one and the last failing check's message is what remains. I could save the first message and put it back at the end of validate, but that needs bookkeeping after every single check. In this mode the marked fields carry most of the information anyway. So I accept last-wins and state it plainly in the comments. In default mode nothing changes, because only one check can fail.

A concrete case: tracking targets is on, the name is blank, the description is fine, the first target date is "abc", the first value is valid, the last date parses, and the last value is blank. Under the present lines, and under the new lines in default mode, the errors hold only `executionName`, and the status message is the required-value exception built with the localized name label. With collect mode on, the name, description, first date, first value and last date checks all run. The order comparison is skipped because "abc" does not parse, and the last value check runs. The errors then hold `executionName`, `firstTargetDate` and `lastTargetValue`, and the status message is the required-value exception for the last target value label.

A second case: collect mode with both dates valid but the last one earlier than the first, and a first value that is not a number. The first value check adds `firstTargetValue`. The order check still runs because both dates parse, and it adds `lastTargetDate` with the last-before-first message. Since the last value is fine, that order message is the one left on the request.

Some edge cases stay as they are. The name check still runs first and unconditionally, including the duplicate query and its catch-all that sets the generic error without a field key. trackTargets still parses the metric type before anything else, so a non-numeric metric type throws the same way in both modes. With tracking off, or with the status metric type, collect mode only adds the description check after a bad name. In collect mode the duplicate query runs whenever the name is neither blank nor too long and differs from the current execution's name, which is the same condition as before, because the name check was never guarded.

Several comments become false and need fixing. The header says validate stops at the first failure and that the guards skip the rest. The comment inside the target block says at most one status message is written and that the order check only sees parsed dates. I reword both to describe the default behaviour and the collect mode, including the last-wins message and the skipped comparison.

Tests should pin the default first. Driving validate through the two-argument constructor with a blank name and bad targets must still produce a single `executionName` error and the name-required message. In collect mode, the "abc" case must not throw and must mark the three fields listed above. Equal first and last dates must still pass the order check in both modes. A test with a blank first date should confirm that targetDatesParse skips the comparison rather than handing a blank string to parseDate.

@@ -1,12 +1,14 @@
 /*
- * Checks the basic settings of an execution form, running field checks in a fixed order and
- * stopping at the first failure. validate reads the ExecutionActionForm and checks the name, then
- * the description, and, only when trackTargets says targets are tracked, the first target date and
- * value, the last target date, that the last date is not before the first, and finally the last
- * target value. Each failing check adds the field key to the shared ActionErrors, puts a
- * WpsException under ScorecardConstants.STATUS_MESSAGE on the request and sets the failure flag,
- * which the guards in validate use to skip the rest. The name check also queries stored objectives
- * for the same user and scorecard to reject duplicates.
+ * Checks the basic settings of an execution form, running field checks in a fixed order and, by
+ * default, stopping at the first failure. validate reads the ExecutionActionForm and checks the
+ * name, then the description, and, only when trackTargets says targets are tracked, the first
+ * target date and value, the last target date, that the last date is not before the first, and
+ * finally the last target value. Each failing check adds the field key to the shared ActionErrors,
+ * puts a WpsException under ScorecardConstants.STATUS_MESSAGE on the request and sets the failure
+ * flag, which the guards in validate use to skip the rest. When reportAllFailures is set, every
+ * check still runs so all invalid fields are marked, the date order is compared only when both
+ * dates parse, and the status message left on the request is that of the last failing check. The
+ * name check also queries stored objectives for the same user and scorecard to reject duplicates.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.validator;
 
@@ -43,6 +45,12 @@
 	 */
 	private PortletRequest request;
 
+	/**
+	 * When true, validate runs every check even after one has failed, so each invalid field gets
+	 * its key in the errors; when false (the default), validate stops at the first failure.
+	 */
+	private boolean reportAllFailures;
+
 	public BasicSettingValidator() {
 		super();
 	}
@@ -55,6 +63,16 @@
 	}
 
 	/**
+	 * Builds a validator that, when reportAllFailures is true, keeps checking after the first
+	 * failure so that every invalid field is marked at once.
+	 */
+	public BasicSettingValidator(ExecutionActionForm actionForm,
+			PortletRequest request, boolean reportAllFailures) {
+		this(actionForm, request);
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
 	 * Validate the basic definition for execution
 	 */
 	public void validate() {
@@ -69,24 +87,25 @@
 		verifyExecutionName(actionForm.getExecutionName());
 
 		// verify execution description
-		if (!isValidationFail())
+		if (continueValidation())
 			verifyExecutionDescription(actionForm.getExecutionDescription());
 
 		// verify first/last target date/value if tracking targets
 		if (trackTargets(actionForm, getRequest())) {
-			// Each later check runs only if nothing has failed yet, so at most one status message
-			// is written and verifyFirstDateBeforeLastDate only sees two dates that already
-			// parsed.
-			if (!isValidationFail())
+			// By default each later check runs only if nothing has failed yet, so at most one
+			// status message is written and verifyFirstDateBeforeLastDate only sees two dates that
+			// already parsed. With reportAllFailures every check runs and each failure overwrites
+			// the status message, so the order comparison is skipped unless both dates parse.
+			if (continueValidation())
 				verifyFirstTargetDate(actionForm.getFirstTargetDate());
-			if (!isValidationFail())
+			if (continueValidation())
 				verifyFirstTargetValue(actionForm.getFirstTargetValue());
-			if (!isValidationFail())
+			if (continueValidation())
 				verifyLastTargetDate(actionForm.getLastTargetDate());
-			if (!isValidationFail())
+			if (continueValidation() && targetDatesParse(actionForm))
 				verifyFirstDateBeforeLastDate(actionForm.getFirstTargetDate(),
 						actionForm.getLastTargetDate());
-			if (!isValidationFail())
+			if (continueValidation())
 				verifyLastTargetValue(actionForm.getLastTargetValue());
 		}
 		
@@ -394,6 +413,22 @@
 	public void setRequest(PortletRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * @return whether validate keeps checking after the first failure
+	 */
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
+	}
+
+	/**
+	 * @param reportAllFailures
+	 *            true to run every check and mark every invalid field, false to
+	 *            stop at the first failure
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
 	
 	/**
 	 * Check if should keep tracking the targets value (true/false). This will
@@ -425,4 +460,24 @@
 			logger.exit(111, "trackTargets");
 		return tracktarget;
 	}
+
+	/**
+	 * Tells validate whether to run the next check: always in reportAllFailures mode, otherwise
+	 * only while no check has failed.
+	 */
+	private boolean continueValidation() {
+		return reportAllFailures || !isValidationFail();
+	}
+
+	/**
+	 * Tells whether both target dates of the form parse with the request locale, so that
+	 * verifyFirstDateBeforeLastDate can compare them. Blank dates count as not parsing.
+	 */
+	private boolean targetDatesParse(ExecutionActionForm actionForm) {
+		if (GenericValidator.isBlankOrNull(actionForm.getFirstTargetDate())
+				|| GenericValidator.isBlankOrNull(actionForm.getLastTargetDate()))
+			return false;
+		return TimeUtil.parseDate(getRequest().getLocale(), actionForm.getFirstTargetDate()) != null
+				&& TimeUtil.parseDate(getRequest().getLocale(), actionForm.getLastTargetDate()) != null;
+	}
 }
